The default templates for a table depend on the workspace ORM. Today the selection can only be replaced as a whole with `create(...)`. To drop one template, such as the mapper XML under MyBatis, or to add one on top of the defaults, a user has to re-list every template they want to keep. That list silently stops matching the ORM defaults if those change.

Users need a fluent way to add templates to the current selection, remove templates from it, and go back to the defaults for the ORM configured at that moment. Existing `create(...)` behaviour must stay as it is.

Right now the constructor seeds `templates` with a fresh `HashSet` holding ENTITY and REPOSITORY. When the ORM read from `builder.and().workspace().getOrmEnum()` is MYBATIS, it also adds MAPPER_XML. After that there is one fluent way to influence the selection: `create(TemplateEnum...)`. A null or empty call keeps the set. Any other call replaces it with `Arrays.stream(rawTemplates).collect(Collectors.toSet())`. The only other path is the Lombok setter, which takes a whole set as well.

So the selection is all-or-nothing. Take a MyBatis workspace that wants the usual output minus the XML mapper. Today it must write `create(ENTITY, REPOSITORY)`, which means knowing and repeating what the defaults are. A non-MyBatis workspace that wants the XML mapper as well must write `create(ENTITY, REPOSITORY, MAPPER_XML)`. In both cases the caller hard-codes a copy of the ORM rules from the constructor. The natural phrasing is "defaults, plus this" or "defaults, without that", and the builder cannot express it.

I want three fluent operations next to `create`. `include` adds templates to whatever is selected now. `exclude` removes templates from it. `resetTemplates` recomputes the defaults. They return `this` like every other configuration method, so they chain inside the existing `tableBuilder(...)...add()` style. `create` keeps its exact behaviour, including the no-op on null or empty input and the replacement semantics, because existing callers rely on it.

For the defaults to be computable outside the constructor, the ORM rule has to live in one place. I'll move it into a private static method that takes an `OrmEnum` and returns a new mutable `HashSet`. The constructor then becomes a single assignment, and `resetTemplates` calls the same method. That way the two can never disagree about what "default" means. The constructor still reads the ORM through `builder.and().workspace()`, and the resulting set has the same three or two entries as before.

`resetTemplates` has to choose between the ORM as it was when the table was declared and the ORM as it is now. The constructor comment says changing the ORM later does not alter templates of tables already declared. I'll keep that true for the constructor. `resetTemplates`, though, reads the ORM again at the moment it is called, through the same `builder.and().workspace().getOrmEnum()` chain. Storing the original ORM in a field would be the other option, but with the class-level `@Getter` and `@Setter` it would sprout a public getter and setter that nobody asked for. An explicit reset that follows the current configuration is also the more useful meaning. I'll rewrite the constructor comment so it states both facts, and the same goes for the `templates` field doc and the header comment at the top of the file.

The main question for `include` and `exclude` is whether to mutate `templates` in place. I won't. The set may have come from `create`, where `Collectors.toSet()` promises nothing about mutability. It may also have come through `setTemplates`, where a caller might pass `Set.of(...)` or an unmodifiable view, and an in-place `add` would throw `UnsupportedOperationException`. A caller might also still hold that set and not expect it to change behind its back. So both methods build a new `HashSet` from the current one, change the copy, and assign it back. A small private helper makes that copy and treats a null `templates` (possible via `setTemplates(null)`) as empty. The result is that `include` works even after someone nulled the set.

Input handling follows `create`. A null varargs array or zero arguments is a no-op for both new methods, so `include()` never wipes or alters anything. Null elements inside the array are filtered out with `Objects::nonNull`. `create` lets a null through into the set, but there is no reason to copy that into new code, and a null template is unlikely to be something the coders handle. I leave `create` alone so its current results stay identical. Filtering needs `java.util.Objects`, so that import comes in. `HashSet`, `Arrays` and `Set` are already imported.

Duplicates collapse naturally because the selection is a set. `include(ENTITY)` on a selection that already has ENTITY leaves it unchanged, and `exclude` of a template that is not selected is also harmless.

One new state becomes reachable: `exclude` can empty the set, for example `exclude(ENTITY, REPOSITORY)` on a non-MyBatis table. Strictly it was reachable before via `setTemplates`, but now it is one fluent call away. I'm not adding a guard in `coding()`. Throwing there would change behaviour for anyone who sets an empty selection today, and what the coder factory does with an empty set is its own business. It probably just renders nothing. I'll say in the `exclude` doc that the set may end up empty, and that `disable()` is the way to switch a table off entirely.

Some examples make the difference concrete. In a MyBatis workspace, a fresh builder holds {ENTITY, REPOSITORY, MAPPER_XML}. Under the present code the only way to drop the mapper is `create(ENTITY, REPOSITORY)`. With the new methods, `exclude(MAPPER_XML)` yields {ENTITY, REPOSITORY} without naming the others. In a non-MyBatis workspace the fresh builder holds {ENTITY, REPOSITORY}. `include(MAPPER_XML)` gives all three, and `create(ENTITY).include(REPOSITORY)` gives {ENTITY, REPOSITORY}. Today that last one is only possible as a single `create` with both values.

For reset, declare a table under a non-MyBatis ORM, so it holds two templates. Then switch the workspace to MyBatis and call `resetTemplates()`. The table now holds three. Without the reset, the constructor-seeded two stay, exactly as before.

Nothing that callers use changes. `getModule()` is untouched, so the coder and model factory still receive the lower-cased module. `create`, `coding` and `loadTable` keep their logic. The constructor signature and the contents of the default set are unchanged, so the `new TableBuilder(this, tableName)` calls in the tables builder behave as before. None of the new members are fields, so Lombok generates no extra accessors.

A test should pin down several things. For MyBatis, the constructor default has three entries and two after `exclude(MAPPER_XML)`. For non-MyBatis, `include(MAPPER_XML)` yields three. `include()` and `include((TemplateEnum[]) null)` leave the selection identical, and `include(REPOSITORY, null)` adds only REPOSITORY. After `setTemplates(Set.of(ENTITY))`, calling `include(REPOSITORY)` does not throw, and the original `Set.of` instance is left intact. `resetTemplates()` follows an ORM change made after declaration. Finally, `create` still replaces rather than merges, so existing expectations about it hold.

@@ -1,7 +1,8 @@
 /*
  * Configures code generation for one database table: which templates to render, module, prefix,
  * model naming, mode, and a customizer applied to the loaded structure. It is created by
- * TablesBuilder, and its constructor reads the workspace ORM choice to seed the default templates.
+ * TablesBuilder, and its constructor reads the workspace ORM choice to seed the default templates,
+ * which can then be replaced wholesale, extended, trimmed or reset to the ORM defaults.
  * coding() loads the table definition once through the parent's loader and connection, applies the
  * model description and the customizer, then hands this builder and a fresh CodeCollector to
  * CoderFactory. Configuration methods return this, and add() returns to the parent so more tables
@@ -30,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -50,6 +52,10 @@
 
     /**
      * 模板选择
+     * <p>
+     * Starts with the ORM dependent defaults from the constructor. create() replaces the whole
+     * set, include() and exclude() adjust it template by template, and resetTemplates() goes back
+     * to the defaults for the ORM configured at that moment.
      */
     private Set<TemplateEnum> templates;
 
@@ -106,19 +112,13 @@
     /**
      * Default templates are entity and repository, plus the mapper XML when the workspace ORM is
      * MyBatis. With MyBatis the set holds three entries, with any other ORM two. The ORM is read
-     * only once here, so changing it later does not alter the templates of tables already
-     * declared.
+     * here, and again only when resetTemplates() is called, so changing it later does not alter
+     * the templates of tables already declared unless they are reset explicitly.
      */
     public TableBuilder(TablesBuilder builder, String tableName) {
         super.builder = builder;
         this.tableName = tableName;
-        this.templates = new HashSet<>();
-        OrmEnum ormEnum = builder.and().workspace().getOrmEnum();
-        templates.add(TemplateEnum.ENTITY);
-        templates.add(TemplateEnum.REPOSITORY);
-        if (ormEnum == OrmEnum.MYBATIS) {
-            templates.add(TemplateEnum.MAPPER_XML);
-        }
+        this.templates = defaultTemplates(builder.and().workspace().getOrmEnum());
     }
 
     /**
@@ -227,7 +227,59 @@
         }
         // Otherwise the set is replaced, not extended, so the constructor defaults are dropped;
         // repeated values collapse, for example create(ENTITY, ENTITY) leaves one template.
+        // Use include() or exclude() to adjust the current selection instead of replacing it.
         this.templates = Arrays.stream(rawTemplates).collect(Collectors.toSet());
+        return this;
+    }
+
+    /**
+     * 在当前模板选择的基础上追加模板
+     *
+     * @param rawTemplates 追加的渲染模板
+     * @return TableBuilder
+     */
+    public TableBuilder include(TemplateEnum... rawTemplates) {
+        // Like create(), a null or empty call leaves the selection untouched.
+        if (rawTemplates == null || rawTemplates.length == 0) {
+            return this;
+        }
+        // Work on a copy: the current set may have been handed in through setTemplates() and
+        // need not be modifiable. Null entries are skipped; templates already selected collapse.
+        Set<TemplateEnum> merged = copyTemplates();
+        Arrays.stream(rawTemplates).filter(Objects::nonNull).forEach(merged::add);
+        this.templates = merged;
+        return this;
+    }
+
+    /**
+     * 从当前模板选择中移除模板
+     *
+     * @param rawTemplates 移除的渲染模板
+     * @return TableBuilder
+     */
+    public TableBuilder exclude(TemplateEnum... rawTemplates) {
+        // A null or empty call leaves the selection untouched.
+        if (rawTemplates == null || rawTemplates.length == 0) {
+            return this;
+        }
+        // Removing templates that are not selected is harmless. The selection may end up empty;
+        // use disable() to switch the whole table off instead.
+        Set<TemplateEnum> remaining = copyTemplates();
+        Arrays.stream(rawTemplates).filter(Objects::nonNull).forEach(remaining::remove);
+        this.templates = remaining;
+        return this;
+    }
+
+    /**
+     * 恢复为当前 ORM 对应的默认模板
+     *
+     * @return TableBuilder
+     */
+    public TableBuilder resetTemplates() {
+        // Unlike the constructor value fixed at declaration, the ORM is read again here, so the
+        // defaults follow the workspace configuration at the time of the call.
+        OrmEnum ormEnum = builder.and().workspace().getOrmEnum();
+        this.templates = defaultTemplates(ormEnum);
         return this;
     }
 
@@ -249,6 +301,31 @@
         // The stored module passes through StringUtils.lowerCase on every read, while the field
         // itself keeps what withModule() stored.
         return StringUtils.lowerCase(this.module);
+    }
+
+    /**
+     * 按 ORM 计算默认模板：实体和仓储，MyBatis 时附加 Mapper XML
+     *
+     * @param ormEnum ORM 类型
+     * @return 新的可修改模板集合
+     */
+    private static Set<TemplateEnum> defaultTemplates(OrmEnum ormEnum) {
+        Set<TemplateEnum> defaults = new HashSet<>();
+        defaults.add(TemplateEnum.ENTITY);
+        defaults.add(TemplateEnum.REPOSITORY);
+        if (ormEnum == OrmEnum.MYBATIS) {
+            defaults.add(TemplateEnum.MAPPER_XML);
+        }
+        return defaults;
+    }
+
+    /**
+     * 复制当前模板选择，未设置时返回空集合
+     *
+     * @return 新的可修改模板集合
+     */
+    private Set<TemplateEnum> copyTemplates() {
+        return templates == null ? new HashSet<>() : new HashSet<>(templates);
     }
 
     /**
